Icons on bottom sheet grid tiles can only be tinted by multiplying them with the given color. That only works for white or light icons. A black or dark icon stays dark whatever color is passed, so the color argument does nothing for it. There is also no way to show an icon in its own colors without working out a neutral color for the multiply. Callers should be able to choose how the color is blended into the icon, or ask for no tint at all. Existing calls must keep tinting exactly as they do now.

Both setIcon overloads clear any existing color filter and then call mutate().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY). The mode is fixed. The comment next to it describes the result: a white pixel takes on iconColor, a black pixel stays black, and transparent areas stay transparent. That is fine for white glyphs. It is the wrong fit for the dark icons most icon sets ship by default.

Take a fully black opaque pixel, 0xFF000000, and iconColor 0xFF2196F3. Under MULTIPLY every color channel is 0 times something, so the pixel stays 0xFF000000 and the icon looks untinted. A white pixel, 0xFFFFFFFF, under the same call becomes 0xFF2196F3. The same call gives a blue tile or a black tile depending only on how the asset was drawn, and the caller has no way to change that.

The second gap is the "keep my colors" case. The only way to get an untinted icon today is to pass opaque white, because multiplying by white changes nothing. That works, but it is a trick the caller has to know. It also reads as though the icon should turn white, which is misleading.

What I want is to let the caller pick the PorterDuff.Mode. I will add overloads of both setIcon variants that take the mode as a third parameter. The existing two-argument methods become one-line delegates that pass PorterDuff.Mode.MULTIPLY, so every current caller gets exactly the same drawing as before. With SRC_IN, the black pixel above becomes 0xFF2196F3, because SRC_IN keeps the destination alpha and takes the color from the filter. Transparent pixels still stay transparent. A null mode means "no tint": the filter is cleared and nothing new is set, so the drawable draws in its own colors.

I considered a stored property on the tile, a remembered tint mode that both setIcon calls would read. I am not doing that. A stored mode makes the result of setIcon depend on call order. It would also need the icon to be re-tinted when the mode changes after the icon is set, and the tile does not keep the color around to do that. Passing the mode with the icon keeps each call self-contained, and it fits the chaining style the setters already use.

The tinting code is currently written out twice, once per overload, with the same clearColorFilter / mutate / setColorFilter sequence and the same null check on the drawable. Adding a mode to both copies would double that duplication. So I will move it into one private static helper, applyTint. It takes a nullable drawable, the color, and a nullable mode. It returns early on a null drawable. Otherwise it calls clearColorFilter(), and then, only when the mode is non-null, calls mutate().setColorFilter(iconColor, tintMode). I keep the existing order on purpose: clear first, then mutate and set. That way the default path runs the same calls in the same sequence as today. The comment about mutate and MULTIPLY moves with that call, so it stays next to the code it describes.

The resource overload keeps its own comment that getDrawable can return null and that the image view is then simply cleared. That is still true: applyTint returns early and setImageDrawable(null) runs after it. The drawable overload's comment about a null icon moves into the helper, where the null check now lives.

The new parameters are annotated @Nullable so the "null means untinted" contract shows up in the signature. That needs an import of androidx.annotation.Nullable. The file already imports ColorInt and DrawableRes from that package, so no new dependency is involved. The header comment currently says the two setIcon overloads tint by multiplying with a color. That becomes false once there are four overloads and a choice of mode, so it has to be rewritten to describe the default and the new option.

Edge cases. A null drawable with any mode still clears the image view and does no tinting, as before. A null mode with a non-null drawable leaves only the cleared filter, so any filter from an earlier tint on that drawable is removed rather than kept. Semi-transparent pixels under SRC_IN take the filter color at the pixel's own alpha, which keeps anti-aliased edges smooth. Modes like DST leave the icon unchanged, and modes like CLEAR blank it. Those are the caller's choice, and I do not need to restrict them.

No caller in the program currently uses these methods, and the two-argument signatures stay exactly as they are. No existing call changes meaning.

A test should pin down several things. The two-argument setIcon still leaves a filter equivalent to MULTIPLY with the given color. The three-argument version with SRC_IN leaves a filter with that mode. A null mode leaves the drawable with no color filter. A null drawable with any mode leaves the image view empty. It would also be worth checking that tinting one tile through the resource overload does not tint a second drawable loaded from the same resource id. That is the property the mutate call exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical grid tile in code, with a 48-by-48 icon centered above a one-line label. The
- * two setIcon overloads tint the icon by multiplying it with a color, and setText sets the label
- * and its color. Each setter returns the tile so that calls can be chained.
+ * setIcon overloads tint the icon with a color: by default the icon is multiplied with the color,
+ * and the overloads that take a PorterDuff.Mode blend the color in that mode instead, or leave the
+ * icon untinted when the mode is null. setText sets the label and its color. Each setter returns
+ * the tile so that calls can be chained.
  */
 package com.valrovan.asapcar.managelib.bottomsheetmichaelbel;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -65,15 +68,21 @@
      * @return BottomSheetGrid object for method chaining
      */
     public BottomSheetGrid setIcon(@DrawableRes int iconRes, @ColorInt int iconColor) {
+        return setIcon(iconRes, iconColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Set icon resource, tinted with the given blend mode
+     *
+     * @param iconRes   Resource id of the icon
+     * @param iconColor Color used to tint the icon
+     * @param tintMode  Mode used to blend iconColor into the icon, or null to leave it untinted
+     * @return BottomSheetGrid object for method chaining
+     */
+    public BottomSheetGrid setIcon(@DrawableRes int iconRes, @ColorInt int iconColor, @Nullable PorterDuff.Mode tintMode) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
         // getDrawable can return null, and in that case the image view is simply cleared.
-        if (drawable != null) {
-            drawable.clearColorFilter();
-            // mutate keeps this tint from spreading to other drawables loaded from the same
-            // resource. With MULTIPLY, a white pixel takes on iconColor, a black pixel stays
-            // black, and transparent areas stay transparent.
-            drawable.mutate().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-        }
+        applyTint(drawable, iconColor, tintMode);
         iconView.setImageDrawable(drawable);
 
         return this;
@@ -86,11 +95,19 @@
      * @return BottomSheetGrid object for method chaining
      */
     public BottomSheetGrid setIcon(Drawable icon, @ColorInt int iconColor) {
-        // A null icon clears the image and skips tinting.
-        if (icon != null) {
-            icon.clearColorFilter();
-            icon.mutate().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-        }
+        return setIcon(icon, iconColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Set icon drawable, tinted with the given blend mode
+     *
+     * @param icon      Drawable of the icon
+     * @param iconColor Color used to tint the icon
+     * @param tintMode  Mode used to blend iconColor into the icon, or null to leave it untinted
+     * @return BottomSheetGrid object for method chaining
+     */
+    public BottomSheetGrid setIcon(Drawable icon, @ColorInt int iconColor, @Nullable PorterDuff.Mode tintMode) {
+        applyTint(icon, iconColor, tintMode);
         iconView.setImageDrawable(icon);
 
         return this;
@@ -109,4 +126,23 @@
         return this;
     }
 
+    /**
+     * Tints a drawable for the icon view. MULTIPLY keeps black areas black, so it suits white
+     * icons; SRC_IN paints every opaque pixel with the color, so it also recolors dark icons.
+     */
+    private static void applyTint(@Nullable Drawable icon, @ColorInt int iconColor, @Nullable PorterDuff.Mode tintMode) {
+        // A null icon clears the image and skips tinting.
+        if (icon == null) {
+            return;
+        }
+        icon.clearColorFilter();
+        // A null mode leaves the icon in its own colors.
+        if (tintMode != null) {
+            // mutate keeps this tint from spreading to other drawables loaded from the same
+            // resource. With MULTIPLY, a white pixel takes on iconColor, a black pixel stays
+            // black, and transparent areas stay transparent.
+            icon.mutate().setColorFilter(iconColor, tintMode);
+        }
+    }
+
 }
